Once the gift board opens over the live video, it stays open until something explicitly closes it, so a viewer who ignores it loses part of the picture indefinitely. The standard reward panel should collapse its board by itself after 10 seconds without use, with the usual closing animation. Tapping a gift or scrolling the gift list counts as use and starts the 10 seconds again. If a gift fails for lack of coins, the board should stay open while the viewer deals with payment, until they next use it. Typed variants such as the anchor reward panel must keep today's behaviour.

When the show animation in showRewardContentBoard reports 0, the code makes ivRewardClose visible, sets giftBoardShow to true and makes clGiftAllView visible. Nothing at that point limits how long the board stays up. The flag only records that the board is open, and the board then waits for some other event to close it. For a viewer who is just watching the stream, that event may never come, and the board keeps covering the video.

What is missing is a notion of idleness. The two admire listeners in initAdapter already say when the viewer is using the board. The continue listener calls giveGift for each further gift, and the first listener records the selection through giftClickUbt. Neither of them has any effect on how long the board stays open, so they are the natural places to restart a countdown. The countdown itself should start where giftBoardShow becomes true, because that is when the board is really usable. Starting it when the PAG file is requested would count loading time against the viewer.

I want one Runnable posted on clGiftAllView, with one function that restarts the countdown and one that cancels it. Restarting always removes the pending callback first, so repeated taps never leave several countdowns queued. A coroutine with a delay would also work, but View.postDelayed needs no scope or job to manage, and the callback arrives on the main thread, where hideGiftBoard has to start its animation. showRewardContentBoard also has an isAutoClose parameter that looks tempting. However, it defaults to true, so giving it a real timeout could change what a subclass gets from an existing call. A separate protected hook for the delay avoids that risk.

Taps alone are not enough as a sign of use. A viewer may scroll through a long gift list for more than 10 seconds before choosing, and closing the board under their finger would be worse than leaving it open. I therefore also restart the countdown from a RecyclerView.OnScrollListener on giftRecyclerView whenever the scroll state changes. A drag restarts it when it begins and again when the list comes to rest. giftRecyclerView is declared as RecyclerviewAtFunding, which is probably a RecyclerView subclass since it takes the gift adapter, so the only extra import is RecyclerView itself.

The 3001 branch needs separate treatment. It clears the adapter's clicked state on the main dispatcher and then calls showNewPayAlert. Paying can easily take longer than 10 seconds, and the board would collapse behind the alert just when the viewer wants to send the gift again. Cancelling the countdown in the same main-thread coroutine keeps the board in place. The next gift tap or scroll starts a new countdown. The cost is that a viewer who dismisses the alert and does nothing keeps an open board, which is what happens today anyway.

Closing has to stay consistent with the existing path. The Runnable calls hideGiftBoard instead of changing views directly, so an idle close uses the same animation and the same cleanup as any other close. It first checks that giftBoardShow is true. hideGiftBoard itself cancels the countdown once it gets past the isPlaying check, so a manual close does not leave a callback that asks for a second close. If a gift tap arrives during the closing animation, it may post a new callback. That callback does nothing once the flag is false, and if the board has been reopened by then, the restart on opening has already replaced it.

realOnPause sets giftBoardShow to false, so a callback that fires afterwards would be harmless. I still cancel it there, because a paused module has no reason to keep work queued on its view, and the queued Runnable would hold a reference to the module for up to 10 seconds.

The scope needs care because PetAnchorLiveRewardViewModule extends this class. The delay hook returns 10,000 milliseconds only when fetchLiveRewardType() is null, and 0 otherwise, and a delay of 0 means that no countdown is posted. The anchor class presumably returns a non-null type, which still has to be checked. If it does, its board stays open exactly as it does now. A subclass that wants another delay can override the hook.

Take a standard board that finishes opening at second 0, with one gift tap at second 6 and nothing after it. Under the present lines the tap goes to the listener and the board is still open at second 60. Under the new lines the opening schedules a close for second 10, the tap replaces it with one for second 16, and hideGiftBoard runs then. With no tap at all, it runs at second 10. If the reward type is "anchor_reward_type", the delay is 0 and the board is still open at second 60 in both cases.

A test with a controlled main looper should pin down the idle close at 10 seconds and the restart by a tap and by a scroll. It should also check that nothing fires after a pause or a manual close, that a 3001 result leaves the board open past the deadline, and that a non-null reward type never schedules a close.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.hello.pet.R
@@ -197,11 +198,20 @@
                 .into(ivReward!!)
             petLiveGiftAdapter = PetLiveGiftAdapter(it)
             petLiveGiftAdapter?.setUbt(giftModuleUbt)
+            // Browsing the gifts counts as using the board, just like tapping one.
+            giftRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    restartIdleClose()
+                }
+            })
             // Each continued admire sends one gift through giveGift.
             petLiveGiftAdapter?.setOnContinueAdmireListener { giftData, sendCount ->
+                restartIdleClose()
                 giveGift(giftData, sendCount)
             }
             petLiveGiftAdapter?.setOnFirstAdmireListener { giftData, index ->
+                restartIdleClose()
                 giftModuleUbt.giftClickUbt("miaowa_app_homepage_appreciate_gift_select_cli", hashMapOf<String, String>().also {
                     it["giftIndex"] = "$index"
                     it["giftId"] = giftData.id ?: ""
@@ -301,6 +311,9 @@
                             isCoinLess = true
                             PetGlobalScope.launch(Dispatchers.Main) {
                                 petLiveGiftAdapter?.clearClickedState()
+                                // Keeps the board open behind the pay alert; the next gift tap or
+                                // scroll starts the countdown again.
+                                cancelIdleClose()
                             }
                             PetFeedManager.getInstance().showNewPayAlert(activity, false)
                         }
@@ -475,11 +488,46 @@
      */
     protected var giftBoardShow: Boolean? = false
     private val giftModuleUbt = PetLiveGiftModuleUbt()
+
+    /**
+     * Closes a board that has been left unused for fetchBoardIdleCloseDelay milliseconds.
+     */
+    private val idleCloseRunnable = Runnable {
+        if (giftBoardShow == true) {
+            hideGiftBoard()
+        }
+    }
+
+    /**
+     * Milliseconds an open board may stay unused before it closes itself; 0 keeps it open. Only
+     * the base variant, where fetchLiveRewardType returns null, closes by default.
+     */
+    protected open fun fetchBoardIdleCloseDelay(): Long {
+        return if (fetchLiveRewardType() == null) 10_000L else 0L
+    }
+
+    /**
+     * Starts the idle countdown from zero, replacing any pending one; does nothing more while the
+     * board is closed.
+     */
+    private fun restartIdleClose() {
+        cancelIdleClose()
+        val delay = fetchBoardIdleCloseDelay()
+        if (giftBoardShow == true && delay > 0) {
+            clGiftAllView?.postDelayed(idleCloseRunnable, delay)
+        }
+    }
+
+    private fun cancelIdleClose() {
+        clGiftAllView?.removeCallbacks(idleCloseRunnable)
+    }
+
     /**
      * Returns every view to the collapsed idle state and forgets that the video loaded, so the
      * next intro waits for a fresh live_video_load_success.
      */
     override fun realOnPause() {
+        cancelIdleClose()
         isLiveVideoLoadSuccess = false
         giftBoardShow = false
         pagView?.pause()
@@ -559,6 +607,7 @@
                 0 -> {
                     ivRewardClose?.visible()
                     giftBoardShow = true
+                    restartIdleClose()
                     clGiftAllView?.visible()
                     // Fades the board in over 100ms, and the height hook runs once that fade has
                     // finished.
@@ -633,6 +682,7 @@
         if (hideContentPagView?.isPlaying == true) {
             return
         }
+        cancelIdleClose()
         PagUtils.loadPagView(
             fetchHideBoardPagUrl(),
             hideContentPagView
